The comment screen's options menu has a single entry, and any item chosen from it opens the settings screen. If a ranking list fails to load or looks out of date, the user has no way to fetch it again except leaving the screen. The menu should also offer a "refresh" entry that reloads whichever list, weekly or monthly, is currently on screen. Repeated presses in quick succession should not start a new network load each time; the user should get a short hint instead. Settings must keep opening exactly as before.

Today the menu is built in onCreateOptionsMenu with one call, menu.add(1, 1, 1, R.string.setting). onOptionsItemSelected never looks at which item was chosen. It starts AppSettingActivity and hands the item to the superclass. Its comment admits that every item opens settings only because there is just one. A second entry cannot be added without first making that method dispatch on the item id.

The activity can already reload a list. In onTabShown, when cacheMap holds 2 under 61, the month list gets setState(2) followed by refresh(), and the flag is set back to 1. That pair of calls on a CommentScrollView is how a list is reloaded, and it is what I want the user to be able to trigger by hand for the visible tab. The week list never gets that treatment anywhere in this class. Once it has loaded, or failed to load, it stays as it is.

My plan is to pull the setState(2)/refresh() pair into a small helper that takes a tab index. A second helper maps the index to its list: 0 gives weekList, 1 gives monthList, and anything else gives null so the caller does nothing. onTabShown then calls the helper for index 1 in place of the two inline calls. Its cacheMap check and the put(61, 1) stay where they are, so that path behaves exactly as now. The comment above it, which says the month list is refreshed and the value set to 1, stays true. The helper deliberately leaves cacheMap alone. That flag is probably set elsewhere to mark the month data as stale. A manual refresh should not change what the tab-switch logic will do later, and it should not invent an entry under 61 where there is none.

Which tab counts as "current"? Both selectedTab and viewPager.getCurrentItem() are candidates. selectedTab changes only when the page-change listener calls updateTabSelection. The pager's own current item is the page the user actually sees, so I use viewPager.getCurrentItem(). If the listener ever lags behind or is bypassed, a refresh still reloads the visible page and not a stale index.

Throttling needs a small amount of new state. I add a lastRefreshTime field next to lastBackPressTime and a minimum interval constant of 5000 ms. A manual refresh compares System.currentTimeMillis() minus lastRefreshTime against that interval. If the difference is less than 5000, it shows a short toast and returns without touching the list. Otherwise it records the new time and reloads. This follows the same pattern dispatchKeyEvent already uses for the back-key window, so the class stays consistent. lastRefreshTime starts at 0, so the very first press always passes.

Here is a concrete run. Say the clock reads 10000 ms and no refresh has happened yet. Under the current code the user can only pick the settings entry, which opens AppSettingActivity. Under the new code, choosing refresh computes 10000 − 0 = 10000. That is not below 5000, so lastRefreshTime becomes 10000, and with the pager on page 1 the month list gets setState(2) and refresh(). Two seconds later, at 12000, the difference is 2000. That is below 5000, so only the "too frequent" toast appears and no second load starts. At 15000 the difference is exactly 5000, which is not below the interval, so the refresh goes through again.

For the menu, I give the two items named ids, MENU_SETTING = 1 and MENU_REFRESH = 2. The settings item keeps its existing group 1, id 1, order 1 and title R.string.setting, so it looks and sorts exactly as before. The refresh item goes in the same group with order 2, so it appears after settings. There is no string resource for "refresh", and I cannot add resources from this class. I use menu.add with a CharSequence title instead. The class already writes log and analytics text as Chinese literals, for example in the Log.e call in onTabShown, so a literal "刷新" fits its style.

onOptionsItemSelected becomes a switch on getItemId(). MENU_REFRESH runs the throttled refresh and returns true, because the event has been handled and there is no reason to pass it to the superclass. MENU_SETTING and any other id fall through to the existing startActivity call and the existing return of super.onOptionsItemSelected. Settings therefore behave exactly as now. Any unexpected item also still opens settings, which keeps today's catch-all behaviour instead of silently dropping a click. The comment above that code is now wrong about "only one item", so I rewrite it to describe the dispatch.

I considered refreshing on a key press, or refreshing automatically each time a tab is shown. Automatic reloading would change network behaviour for every tab switch. It would also cut across the cacheMap-driven rule in onTabShown, which exists precisely to refresh the month list only once until it is flagged again. A menu entry is opt-in, fits the existing options menu, and leaves all current triggers untouched.

I also considered throttling per tab, with one timestamp for the week list and one for the month list. That would let a user refresh week and then month back to back. It needs two fields and more branching for a small gain. A single shared window is easier to reason about, and five seconds is short enough not to bother anyone who really wants both lists reloaded.

On edge cases: the helper returns silently when the index maps to no list. The pager only ever holds the two pages created in createPageList, so that branch should not trigger, but it keeps an out-of-range index from throwing. onTabShown's try block still catches the NullPointerException raised when cacheMap has no entry under 61. That exception comes from unboxing the Integer, not from the list. Because monthList is built in onCreate before the page listener is attached, swapping the inline calls for the helper does not change which exceptions can arise there.

Nothing outside this class needs to change. The page-change listener keeps calling updateTabSelection and onTabShown with the same signatures and gets the same effects. The check-change and settings listeners are untouched. MessageCenter still receives the same handler in onCreate.

A test should check the following. With the pager on page 0, choosing refresh reloads weekList and leaves monthList alone, and on page 1 the reverse holds. A second refresh within 5000 ms of the first produces only the toast and no reload, while one at 5000 ms or later reloads. Choosing the settings item still starts AppSettingActivity. Showing tab 1 with cacheMap[61] == 2 still reloads the month list once and leaves the flag at 1, whether or not a manual refresh happened earlier.

@@ -39,6 +39,19 @@
  
     private List items;
     private long lastBackPressTime;
+    /**
+     * 菜单项ID
+     */
+    private static final int MENU_SETTING = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * 两次手动刷新之间的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * 上次手动刷新的时间
+     */
+    private long lastRefreshTime;
     private RadioGroup.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
     ImageView cursor;
 	RadioGroup radioGroup;
@@ -105,6 +118,47 @@
 		return items;
     }
 
+    /**
+     * 返回指定标签页对应的列表，没有对应列表时返回null
+     */
+    private CommentScrollView listForTab(int index)
+    {
+    	if(index == 0){
+    		return weekList;
+    	} else if (index == 1) {
+    		return monthList;
+    	}
+    	return null;
+    }
+
+    /**
+     * 重新加载指定标签页的列表，不改动cacheMap中的标记
+     */
+    private void reloadTab(int index)
+    {
+    	CommentScrollView list = listForTab(index);
+    	if(list == null){
+    		return;
+    	}
+    	list.setState(2);
+    	list.refresh();
+    }
+
+    /**
+     * 手动刷新当前显示的标签页。距上次手动刷新不足REFRESH_INTERVAL毫秒时只给出提示，
+     * 不重复发起加载。
+     */
+    private void refreshCurrentTab()
+    {
+    	long now = System.currentTimeMillis();
+    	if(now - lastRefreshTime < REFRESH_INTERVAL){
+    		Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	lastRefreshTime = now;
+    	reloadTab(viewPager.getCurrentItem());
+    }
+
     final void onTabShown(int index)
     {
     	if(index == 0){
@@ -115,8 +169,7 @@
     		// NullPointerException from a missing entry is caught and logged.
     		try{
 	    		if((Integer)AppConfig.cacheMap.get(61) == 2){
-					monthList.setState(2);
-					monthList.refresh();
+					reloadTab(1);
 					AppConfig.cacheMap.put(61, 1);
 	    		}
     		} catch (NullPointerException e){
@@ -181,15 +234,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(1, 1, 1, R.string.setting);
+        menu.add(1, MENU_SETTING, 1, R.string.setting);
+        menu.add(1, MENU_REFRESH, 2, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        // Every menu item opens the settings screen, since only one item is added.
-        startActivity(new Intent(this, AppSettingActivity.class));
+        // The refresh item reloads the list on the visible tab; the settings item, and any other
+        // item, opens the settings screen.
+        switch(menuitem.getItemId())
+        {
+        case MENU_REFRESH:
+            refreshCurrentTab();
+            return true;
+        case MENU_SETTING:
+        default:
+            startActivity(new Intent(this, AppSettingActivity.class));
+            break;
+        }
         return super.onOptionsItemSelected(menuitem);
     }
 
